Loading in the lecture model is written out by hand per call, and the copies disagree. Loading more roadshows or lectures by tag moves the paging position before the page reaches the callback, so a request cancelled in between skips a page nobody saw. The two cached lists each carry their own empty-cache fallback, which signals completion after an error. We want the paging position to change only together with delivery of a page, and an empty cache to end in exactly one failure. Public methods, cache keys and what callbacks receive on success stay as they are.

Two loading patterns are spelled out twice each here. listMoreRoadShow and listLecturesByTag both build a network request, update paging state, switch threads and subscribe. listRoadShow for ALL_SEARCH_KEY and listRoadCategories both pass a request through rxCache, unwrap it with CacheDataMapper::getData and supply a fallback for an empty result. Each pattern has a flaw that is present in both of its copies, so I want one body per pattern, with the flaw corrected there.

The paging flaw is the one a user can run into. In both paged calls, doOnNext sits upstream of compose(RxUtils.io_main()). Going by its name, that transformer does the work on io and observes on the main thread, so skipCount and hasMore are probably written on a background thread, before the response has been queued for the main thread, let alone handed to requestInf.loadSuccess.

Between that write and the delivery there is a gap. The subscription goes to requestInf.addDispose, so whoever owns the callback can cancel it, probably when a screen closes or a load is replaced. If that happens inside the gap, the model has already moved past a page the callback never receives.

Take skipCount at 20 and a response whose skip is 40 and hasMore is true. Under the present lines doOnNext sets skipCount to 40 straight away. If the request is disposed before the main thread runs the subscriber, loadSuccess never happens, yet the next listMoreRoadShow sends 40. The page requested from 20 is silently lost. With the new lines the same disposal leaves skipCount at 20, and the next call asks for that page again.

The first-page path already shows the right order. applyRoadShowListResponse sets skipCount and hasMore and then calls loadSuccess in the same method, so state and delivery cannot come apart through cancellation. I want the paged calls to follow that rule. The helper deliverPage subscribes after the thread switch, and its consumer first applies the page and then calls loadSuccess. A callback that reads paging state inside loadSuccess still finds the new values there, as it does now.

A smaller remedy would be to move doOnNext below compose in both methods. That narrows the gap nearly to nothing, but it keeps two copies of the same chain and leaves the ordering rule implicit in operator position. Putting both steps into one consumer states the rule directly, and anyone adding another paged call gets it for free.

The two paged calls use different response types, ListLectureResponse and LecturesResponse. I know of nothing common to them beyond the skip and hasMore fields, so I do not want to assume a shared base type or change the entities. Instead deliverPage takes a Consumer that applies the page, and each caller passes its existing method, applyRoadShowPage or applyLecturesPage. Both declare throws Exception, which Consumer.accept allows, so the method references fit as they are.

The second flaw is in the fallback given to switchIfEmpty. Both copies subclass Observable and, in subscribeActual, call observer.onError(new Exception()) followed by observer.onComplete(). They never call onSubscribe. That breaks the reactive contract twice: a source must hand over a disposable first, and it must send at most one terminal event. The operators downstream probably swallow the stray completion today, but the code depends on that tolerance for no benefit.

For an empty cache result, the present lines therefore send an error and then a completion. With Observable.error the sequence is onSubscribe and then a single onError carrying a plain Exception with no message. The failure stays the same kind, so the error handling sees nothing different in the value. I use the form that takes a supplier so that each subscription creates its own exception, as subscribeActual does now, instead of sharing one built while the chain is assembled.

The cached part becomes throughCache, which takes the source, the key and the response class. The keys "All_Roadshow" and "All_Roadshow_Categories" are passed exactly as they are, as are the classes and CacheStrategies.defaultStrategy(), so entries already on disk should still be found. The helper stops before any scheduling. The categories chain keeps its own observeOn and subscribeOn, and the roadshow list can still map its result afterwards.

I deliberately do not fold the cached calls into deliverPage. The paged calls report errors through getNoToastErrorAction, and I would have to check that this behaves identically to the error handling on the cached calls before joining them. Categories also have no paging state to apply. Two small helpers with clear jobs are better than one with switches.

One constraint remains as it is: throughCache uses rxCache, which exists only when the model is built with caching on. TagLecturesActivity builds its model with false, while RoadShowListActivity and RoadshowListFragment pass true. The tag listing goes through deliverPage, which does not touch rxCache, so that screen is unaffected. I note the requirement in the helper's comment so that it is not called from an uncached path by accident.

Concurrent requests are not solved by this. Two listMoreRoadShow calls started before either response arrives both send the same skipCount, now as before. The window does stretch slightly, until delivery instead of until the response is parsed, but a caller has no sign that the page is ready before loadSuccess, so I accept that. Since applyRoadShowListResponse repeats the two assignments in applyRoadShowPage, I let it call that method, which leaves one place that defines roadshow paging. The comments that mention doOnNext or name listLecturesByTag as the subscriber also need to change with the code.

Tests should pin down the ordering first. With a controllable main scheduler, emit a response with skip 40, dispose before the scheduler runs, and expect skipCount unchanged and no loadSuccess. Then let a second request run through, and expect skipCount to read 40 from inside loadSuccess. The same pair is worth having for listLecturesByTag. For the cache, a transformer that completes without an item should produce exactly one loadFailed and no loadSuccess, for both cached lists.

@@ -4,8 +4,8 @@
  * in a per-user cache directory backs the category list and the roadshow list for the
  * ALL_SEARCH_KEY category. The cache output is unwrapped with CacheDataMapper, and an empty cache
  * result is turned into an error. Paged calls send the inherited skipCount and overwrite skipCount
- * and hasMore from each response, so listRoadShow or a previous page must run before
- * listMoreRoadShow.
+ * and hasMore from each response only when it reaches the callback, so listRoadShow or a previous
+ * page must run before listMoreRoadShow.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -14,7 +14,6 @@
 import com.avoscloud.leanchatlib.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -77,20 +76,7 @@
   public void listRoadShow(String category, RequestInf<ListLectureResponse> requestInf) {
     Observable<ListLectureResponse> listObservable = lectureService.listRoadsShow(category, skipCount);
     if (ALL_SEARCH_KEY.equals(category)) {
-      // If the cache transformer completes without an item, switchIfEmpty emits a plain Exception.
-      // The error consumer then calls loadFailed, so the callback is still told the request ended.
-      listObservable = listObservable
-          .compose(rxCache.<ListLectureResponse>transformer("All_Roadshow",
-              ListLectureResponse.class, CacheStrategies.defaultStrategy()))
-          .map(CacheDataMapper::getData)
-          .switchIfEmpty(new Observable<ListLectureResponse>() {
-                           @Override
-                           protected void subscribeActual(Observer<? super ListLectureResponse> observer) {
-                             observer.onError(new Exception());
-                             observer.onComplete();
-                           }
-                         }
-          );
+      listObservable = throughCache(listObservable, "All_Roadshow", ListLectureResponse.class);
     }
     // The map to buildMergeList sits upstream of observeOn and below subscribeOn(io), so merging
     // and buildShowData run on the io scheduler. Only the final callback runs on the main thread.
@@ -110,26 +96,11 @@
   }
 
   /**
-   * Unlike listRoadShow, this updates the page offset in doOnNext before the response is
-   * delivered. It never uses the cache or buildMergeList, and it reports errors through
-   * getNoToastErrorAction.
+   * Moves the page offset on delivery, as listRoadShow does. Unlike listRoadShow it never uses the
+   * cache or buildMergeList, and it reports errors through getNoToastErrorAction.
    */
   public void listMoreRoadShow(String category, RequestInf<ListLectureResponse> requestInf) {
-    Observable<ListLectureResponse> listObservable =
-        lectureService.listRoadsShow(category, skipCount)
-            .doOnNext(new Consumer<ListLectureResponse>() {
-              @Override
-              public void accept(ListLectureResponse response) throws Exception {
-                applyRoadShowPage(response);
-              }
-            })
-            .compose(RxUtils.io_main());
-    requestInf.addDispose(listObservable.subscribe(new Consumer<ListLectureResponse>() {
-      @Override
-      public void accept(ListLectureResponse response) throws Exception {
-        requestInf.loadSuccess(response);
-      }
-    }, getNoToastErrorAction(context, requestInf)));
+    deliverPage(lectureService.listRoadsShow(category, skipCount), this::applyRoadShowPage, requestInf);
   }
 
   /**
@@ -140,19 +111,8 @@
   public void listRoadCategories(RequestInf<LectureService.ListCategoryResponse> requestInf) {
     Observable<LectureService.ListCategoryResponse> listObservable =
         RestClient.getInstance().getLectureService().listRoadshowCategories();
-    Disposable disposable = listObservable
-        .compose(rxCache
-            .<LectureService.ListCategoryResponse>transformer("All_Roadshow_Categories",
-                LectureService.ListCategoryResponse.class, CacheStrategies.defaultStrategy()))
-        .map(CacheDataMapper::getData)
-        .switchIfEmpty(new Observable<LectureService.ListCategoryResponse>() {
-                           @Override
-                           protected void subscribeActual(Observer<? super LectureService.ListCategoryResponse> observer) {
-                             observer.onError(new Exception());
-                             observer.onComplete();
-                           }
-                         }
-        )
+    Disposable disposable = throughCache(listObservable, "All_Roadshow_Categories",
+        LectureService.ListCategoryResponse.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<LectureService.ListCategoryResponse>() {
@@ -170,24 +130,11 @@
   }
 
   /**
-   * Pages lectures for one tag from the current skipCount; doOnNext updates skipCount and hasMore
-   * before loadSuccess is called.
+   * Pages lectures for one tag from the current skipCount; skipCount and hasMore are updated on
+   * delivery, right before loadSuccess is called.
    */
   public void listLecturesByTag(String tag, final RequestInf<LecturesResponse> requestInf) {
-    Observable<LecturesResponse> listObservable = lectureService.listLecturesByTag(tag, skipCount)
-        .doOnNext(new Consumer<LecturesResponse>() {
-          @Override
-          public void accept(LecturesResponse response) throws Exception {
-            applyLecturesPage(response);
-          }
-        })
-        .compose(RxUtils.io_main());
-    requestInf.addDispose(listObservable.subscribe(new Consumer<LecturesResponse>() {
-      @Override
-      public void accept(LecturesResponse response) throws Exception {
-        requestInf.loadSuccess(response);
-      }
-    }, getNoToastErrorAction(context, requestInf)));
+    deliverPage(lectureService.listLecturesByTag(tag, skipCount), this::applyLecturesPage, requestInf);
   }
 
   // Puts the ongoing lectures in front of the listed ones and rebuilds the display data
@@ -209,7 +156,39 @@
   }
 
   /**
-   * Only updates paging state. The callback is invoked by the subscriber in listLecturesByTag.
+   * Subscribes to one uncached page and hands it to requestInf. applyPage moves the paging state in
+   * the same step as loadSuccess, after the thread switch, so a request that is disposed before
+   * delivery leaves skipCount and hasMore where they were and the page can be asked for again.
+   * Errors are reported through getNoToastErrorAction.
+   */
+  private <T> void deliverPage(Observable<T> page, Consumer<T> applyPage, RequestInf<T> requestInf) {
+    Observable<T> pageObservable = page.compose(RxUtils.io_main());
+    requestInf.addDispose(pageObservable.subscribe(new Consumer<T>() {
+      @Override
+      public void accept(T response) throws Exception {
+        // State first: the callback may read hasMore from inside loadSuccess.
+        applyPage.accept(response);
+        requestInf.loadSuccess(response);
+      }
+    }, getNoToastErrorAction(context, requestInf)));
+  }
+
+  /**
+   * Passes source through rxCache under the given key and unwraps the result. Needs a model built
+   * with enableCache true. Scheduling is left to the caller.
+   */
+  private <T> Observable<T> throughCache(Observable<T> source, String key, Class<T> type) {
+    // If the cache transformer completes without an item, switchIfEmpty emits a plain Exception.
+    // The caller's error consumer then calls loadFailed, so the callback is still told the request
+    // ended. The exception is created per subscription.
+    return source
+        .compose(rxCache.<T>transformer(key, type, CacheStrategies.defaultStrategy()))
+        .map(CacheDataMapper::getData)
+        .switchIfEmpty(Observable.<T>error(() -> new Exception()));
+  }
+
+  /**
+   * Only updates paging state. The callback is invoked by the subscriber in deliverPage.
    */
   private void applyLecturesPage(LecturesResponse response) throws Exception {
     this.skipCount = response.skip;
@@ -217,11 +196,10 @@
   }
 
   /**
-   * skipCount and hasMore are both taken from the response.
+   * Delivers the first roadshow page; the paging state moves just before the callback is told.
    */
   private void applyRoadShowListResponse(RequestInf<ListLectureResponse> requestInf, ListLectureResponse response) throws Exception {
-    this.skipCount = response.skip;
-    this.hasMore = response.hasMore;
+    applyRoadShowPage(response);
     requestInf.loadSuccess(response);
   }
 
